When a caller asks for display_type=mobile_app on a trusted URL, the result is not always a URL that clearly requests the app layout. A link that already carries another display_type value ends up with two conflicting ones. A link that merely contains the text display_type=mobile_app somewhere, such as in its fragment or as the start of a longer value, does not get the parameter at all. Such URLs should come out with mobile_app as their only display_type value, with every other query parameter untouched. URLs that already request just mobile_app, and callers that don't ask for the parameter, should see no difference.

For a trusted URL, buildUrlWithMobileWebParams decides whether the parameter is needed with url.contains("display_type=mobile_app"). If that text is absent and appendDisplayType is true, it calls appendQueryParameter on the parsed URL. Neither step looks at which query parameters the URL actually has. The check can find the text in places where it is not a parameter, and the append never notices a display_type that holds some other value.

The first failure is a conflict. Given a trusted URL ending in /course?display_type=web&id=7, the substring test is false, so the present code produces /course?display_type=web&id=7&display_type=mobile_app. Which of the two values wins depends on how the receiving page reads its query, and a page that takes the first one probably renders the ordinary web layout inside the app. With the new lines the same input becomes /course?id=7&display_type=mobile_app, which leaves nothing to interpret.

The second failure is a false match. A URL ending in /course?display_type=mobile_app_beta contains the searched text, so today it is returned as it is, although its value is not mobile_app. The same happens with /course?id=7#display_type=mobile_app, where the text sits in the fragment and is not part of the query. After the change the first becomes /course?display_type=mobile_app, and the second becomes /course?id=7&display_type=mobile_app#display_type=mobile_app, with its fragment intact.

I want the decision to rest on parsed parameters, so I ask the Uri for getQueryParameters("display_type"). If that list is non-empty and every value equals mobile_app, I return the original string without rebuilding it. Using all instead of looking only at the first value matters, because a link carrying both mobile_app and web would otherwise pass as correct. A link that repeats mobile_app twice is redundant but not contradictory, so I leave it alone, as the present code does.

Tightening the substring test alone would not be enough, since the append would still sit next to an existing value. Uri.Builder has no call that replaces a single parameter, so the query has to be rebuilt. I could clear it and add each parameter back by name, but that decodes and re-encodes values, and it would group repeated names together. Instead I split encodedQuery on the ampersand, drop the pieces whose name is display_type, and join the rest. The other parameters then keep their order and their exact escaping, and appendQueryParameter adds the one wanted value at the end.

A few shapes of query need care. A URL without a query gives an empty remaining string, and appendQueryParameter adds no leading ampersand to an empty query, so the result is just ?display_type=mobile_app. A bare display_type with no equals sign reads as an empty value, so it is replaced as well; substringBefore returns the whole piece when there is no equals sign, which makes the name comparison work there too. getQueryParameters throws for opaque URIs, but this code only runs when isValidUrl is true, and isTrustedDomain already rejects any URL whose host is null, which includes opaque ones.

The parameters of buildUrlWithMobileWebParams stay as they are. Its callers in the web view fragment pass restrictToDomains as appendDisplayType, so they benefit without being touched. When that argument is false, the URL still comes back unchanged, even if it has a different display_type. The documentation of appendDisplayType speaks only of adding the parameter, so it has to say that a differing value is now replaced.

Tests should pin the three example inputs to their new outputs, and also a trusted URL with no query. They should check that a URL whose only display_type is mobile_app comes back as an identical string, and that appendDisplayType = false leaves a display_type=web link alone. One more case should combine a percent-encoded value and a repeated parameter with a conflicting display_type, to show that the remaining parameters survive in order and without being re-encoded. Since android.net.Uri does the parsing, these tests probably need Robolectric or a device.

@@ -5,6 +5,9 @@
 import com.veltaren.android.dynamic.variables.Variables
 
 object WebViewUtil {
+    private const val DISPLAY_TYPE_PARAM = "display_type"
+    private const val DISPLAY_TYPE_MOBILE_APP = "mobile_app"
+
     private val trustedDomains = listOf("learnsite.example", "dev-learnsite.example", "partnerapp.example")
 
     /**
@@ -15,7 +18,8 @@
      * provided [openExternalUrl] callback function.
      *
      * @param url The url to be used in mobile web.
-     * @param appendDisplayType Whether the caller needs display_type=mobile_app to be added to their url.
+     * @param appendDisplayType Whether the caller needs display_type=mobile_app in the query of their url.
+     * Any other display_type value in the query is replaced by it. When false, the url keeps the display_type it has.
      * @param openExternalUrl callback function that opens provided link in an external browser.
      * @param openBannedDialog callback function that opens a dialog for banned URL's.
      * @return The URL with the mobile web parameters added, or null if the url is null, banned or opened externally.
@@ -47,20 +51,42 @@
         }
 
         return if (isValidUrl) {
-            // A substring test, so the parameter counts as present wherever it appears in the URL.
-            val containsMobileAppParam = url.contains("display_type=mobile_app")
-
-            if (appendDisplayType && !containsMobileAppParam) {
-                val parsedUrl = Uri.parse(url)
-                parsedUrl.buildUpon().appendQueryParameter("display_type", "mobile_app").build().toString()
+            if (appendDisplayType) {
+                withMobileAppDisplayType(url)
             } else {
-                // Parameter already exists in url or was not asked to be added
+                // Parameter was not asked to be added
                 url
             }
         } else {
             openExternalUrl()
             return null
         }
+    }
+
+    /**
+     * Returns the trusted [url] with mobile_app as the only display_type value in its query.
+     * A URL that already asks for mobile_app and nothing else is returned exactly as it was passed in.
+     * Only real query parameters count, so the same text in the path, in the fragment or inside the value
+     * of another parameter is left alone.
+     */
+    private fun withMobileAppDisplayType(url: String): String {
+        val parsedUrl = Uri.parse(url)
+        val displayTypes = parsedUrl.getQueryParameters(DISPLAY_TYPE_PARAM)
+        if (displayTypes.isNotEmpty() && displayTypes.all { it == DISPLAY_TYPE_MOBILE_APP }) {
+            return url
+        }
+
+        // Works on the encoded query, so the other parameters keep their order and their escaping.
+        val remainingQuery = parsedUrl.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == DISPLAY_TYPE_PARAM }
+            .joinToString("&")
+
+        return parsedUrl.buildUpon()
+            .encodedQuery(remainingQuery)
+            .appendQueryParameter(DISPLAY_TYPE_PARAM, DISPLAY_TYPE_MOBILE_APP)
+            .build()
+            .toString()
     }
 
     private fun isTrustedDomain(url: String): Boolean {
